The screen stores the transfer remark as the text of its remark label, with the "add remark" placeholder meaning no remark. That convention is spelled out by hand in three spots: opening the remark dialog, confirming it, and submitting the transfer. Keeping the rule in one place would stop those spots from drifting apart without changing what users see or what gets sent.

Today the remark lives only in `remarkTv`. When the remark dialog is opened, the label text is read and compared against the `plugin_rp_tran_add_remark` string, and if it matches it becomes "" so the dialog opens blank. When the dialog's yes button is pressed, an empty `msg` is swapped back to that same placeholder string before `remarkTv.setText(msg)`. When the password has been entered, `onInputPwdFinish` repeats the read-and-compare against the placeholder before passing the remark to `viewModel.transfer`. These are two halves of one convention, encoding and decoding a remark into the label, and the decoding half is copied verbatim. If someone later changes how "no remark" is represented, for example trims whitespace or uses a hint instead of text, they must find all three spots, and missing one would send the placeholder text to the server as a real remark.

I want two small private helpers that own the convention: one that reads the remark and returns "" for the placeholder, and one that stores a remark and puts the placeholder back when it is empty. The three existing spots then call them. I prefer this over storing the remark in a separate String field. A field would be the cleaner model, but it changes where the truth lives, and the label and the field could disagree, for instance after a configuration change when the label state is restored and the field is not. Keeping the label as the single store and only naming the two directions is the smallest change that removes the duplication. The setter is called from inside the anonymous `OnButtonClickListener`, which can reach the outer instance method directly, so the code there just passes `msg` along.

Behaviour must stay identical. If the label shows the placeholder, the remark dialog still gets `setMsg("")`, and the transfer still sends "" as the remark. If the user confirms the dialog with "lunch", the label reads "lunch", the next open of the dialog prefills "lunch", and the transfer sends "lunch". If the user confirms with an empty string, `MyUtils.isEmpty` is still what decides, so the label goes back to the placeholder and the transfer sends "". One odd case remains as it was: a remark typed to match the placeholder text exactly is still read back as no remark. The new helpers keep that rule. They do not fix it.

The comments that describe the convention need to move with it. The note on `onButtonYesClick` that explains how `onInputPwdFinish` turns the placeholder into an empty remark would be misleading once that logic sits in the helpers, so I describe the round trip on the helpers themselves. I leave the comment in `openRemarkDialog` in place in shortened form. Nothing outside this class touches the remark. `TransferAccountPlugin` only starts the activity with an Intent, so no caller is affected.

A test for this would check the round trip on the label. Storing "" then reading should give "". Storing "abc" then reading should give "abc". And `viewModel.transfer` should receive "" as its remark argument when the label holds the placeholder.

@@ -297,23 +297,38 @@
         pwdDialog.show(getSupportFragmentManager(), null);
     }
 
-    private void openRemarkDialog() {
+    /**
+     * Reads the remark held by remarkTv; the placeholder string means no remark and is returned
+     * as an empty string.
+     */
+    private String getRemark() {
         String s = remarkTv.getText().toString();
-        // The placeholder text is turned into an empty string so the remark dialog opens blank
-        // rather than prefilled with it.
         if (s.equals(getResources().getString(R.string.plugin_rp_tran_add_remark))) {
             s = "";
         }
+        return s;
+    }
+
+    /**
+     * Stores a remark in remarkTv; an empty remark puts the placeholder back, which getRemark
+     * later reads as an empty remark.
+     */
+    private void setRemark(String remark) {
+        if (MyUtils.isEmpty(remark)) {
+            remark = getResources().getString(R.string.plugin_rp_tran_add_remark);
+        }
+        remarkTv.setText(remark);
+    }
+
+    private void openRemarkDialog() {
+        // The placeholder reads as an empty remark, so the remark dialog opens blank rather than
+        // prefilled with it.
+        String s = getRemark();
         RedPacketTransferRemarkDialog d = new RedPacketTransferRemarkDialog();
         d.setOnButtonClickListener(new RedPacketTransferRemarkDialog.OnButtonClickListener() {
             @Override
             public void onButtonYesClick(View v, String msg) {
-                // An empty remark puts the placeholder back, which onInputPwdFinish later turns
-                // into an empty remark.
-                if (MyUtils.isEmpty(msg)) {
-                    msg = getResources().getString(R.string.plugin_rp_tran_add_remark);
-                }
-                remarkTv.setText(msg);
+                setRemark(msg);
                 hideInputKeyboard();
             }
 
@@ -356,10 +371,7 @@
             pwdDialog.dismiss();
         }
 
-        String s = remarkTv.getText().toString();
-        if (s.equals(getResources().getString(R.string.plugin_rp_tran_add_remark))) {
-            s = "";
-        }
+        String s = getRemark();
         // The amount comes from the field text at this moment and is converted by
         // RedPacketUtil.yuanToFen before being sent along with the password and remark.
         Integer money = RedPacketUtil.yuanToFen(moneyEt.getText().toString());
